In `ModuleRuntime.call`, the rule for when a call uses saved catalog state is written out three times: for the `quickjs` runtime, for the QuickJS fallback and for Rhino. The QuickJS invocation is also duplicated, and Rhino's whole restore, invoke and save sequence sits on one very long line. A change to the rule can easily reach one engine and miss another, leaving modules with different behaviour depending on their engine. Please restructure this so that each of these is decided in one place and the order of steps is readable. Results, errors, stored state and engine choice must stay as they are.

`call` picks an engine and then, in each branch except the `hghubx-v1` one, works out again whether catalog state is involved. The test is the same every time: `fn` must be `categories` or `catalogPage`, and the manifest's `capabilities` array must contain `catalogState`. It appears in the `quickjs` runtime branch, in the innermost `catch` of the Rhino compile step, and once more just before the Rhino invocation. Nothing ties the three copies together, so they agree only as long as everyone remembers all of them.

The duplication goes further than the condition. The two eight-argument calls to `QuickJsHost.call` are identical, including the pair of `if (catalog)` expressions that supply the saved string and the save callback. The module wrapper, the `(function(){var module={exports:{}};...` text, is also spelled twice, once around `script` and once around `JsCompat.transform(script)`. If the wrapper changes in one place only, a module behaves differently depending on whether it needed the transform.

The Rhino line is the hardest part to read. It computes the condition, loads and restores the state, evaluates `invoke`, serializes the new state, checks its length and stores it, all separated by semicolons. The order matters, because restoring has to precede the call and saving has to follow it. The error handling matters too: `runCatching` covers the restore script and the whole save step, but neither the load from the store nor the invocation. That is easy to break in a line of this shape.

My plan is to decide once, near the top of `call`, and carry the answer as a value. `catalog` is either null or a small `CatalogState` object holding two functions, `load` and `save`, already bound to `moduleId` and `catalogKey`. Null means that this call does not touch catalog state. The object replaces both the boolean and the repeated store access, so an engine branch cannot apply a different condition from its neighbours.

I prefer that to a plain boolean computed once. A boolean would remove the triplicated condition, but every user would still have to pair it with the right store calls and the right key. `QuickJsHost.call` already takes a nullable string and a nullable callback, so a nullable object with a `load` and a `save` maps directly onto its last two arguments: `catalog?.load?.invoke()` and `catalog?.save`.

I also consider splitting the engines into separate classes behind a common interface. That looks too heavy here. The Rhino path hands over to QuickJS in the middle of its work, when compilation fails, so the two are not independent strategies. Private functions in the same class keep `shim` and the handover within reach without a new abstraction.

The compile step needs the most care. Today the raw script is compiled first; on an `EvaluatorException` the transformed script is compiled; if that fails as well, QuickJS runs the untransformed script when it is available, and otherwise the second exception is rethrown. I move this into `compileModule`, which returns a Rhino `Script`, or null when QuickJS has to take over. The caller writes `compileModule(ctx, script) ?: return runInQuickJs(...)`, which keeps the handover as an early return inside the same `try`. `Script` is the type that `compileString` returns, and naming it in the signature requires one more import.

Because the early return stays inside that `try`, whatever the QuickJS run throws still passes through the handlers it passes through today. The exception rethrown when QuickJS is absent is still the one from the transformed script, not the first one. Only `EvaluatorException` is caught in either attempt, so any other kind of failure, for example one raised by the transform itself, propagates as before. QuickJS also still receives `script`, not the transformed text.

For a concrete input, take a manifest with `runtime` set to `quickjs` and `capabilities` equal to `["catalogState"]`, called with `catalogPage`. The present branch computes `catalog` as true and passes the stored string and a save callback. With the new code, `usesCatalogState` returns true, `catalog` is non-null, and `runInQuickJs` passes the same stored string and an equivalent callback. With `search` on the same manifest, the present branch passes null twice; the new one has a null `catalog`, and both safe calls produce null.

On the Rhino side, assume the stored state for that module is `{"page":2}`. Today the line evaluates `restoreCatalogState` with that parsed object if the module exports the function, then runs `invoke`, then asks for `catalogState()`. `restoreCatalog`, the evaluation of `invoke` and `saveCatalog` do the same in the same order. If the stored string is blank, the present code skips the restore script because of `isNotBlank`, and the new function returns early on `isBlank`, so the module starts from its own defaults in both cases.

The size limit keeps its exact bound. A serialized state of 2,097,152 characters passes the `<=` comparison and is stored, while one of 2,097,153 characters is silently dropped and the earlier stored value remains. I leave the limit as it is and note beside the function that it applies there. The callback handed to QuickJS has no such check today, and I do not add one, because that would change what gets stored for those modules.

The `hghubx-v1` branch deserves a mention because `catalog` is now computed before it is reached. That branch passes `null, null` explicitly and must continue to do so, even for a manifest that declares `catalogState`. Building the object there costs a scan of the capabilities at most and reads nothing from the store, because `load` runs only when somebody invokes it. That laziness is the reason for holding functions and not an already loaded string.

Callers should notice nothing. The program asks for `catalogPage` with a page and a category, for `categories` with a force flag, and for other functions such as `search` and `detail`, all through `callResult`; its signature and that of `call` do not move. The types I write for the new private functions follow from how the values are used now: `isNotBlank()` is called directly on the result of `moduleStateGet`, so it is a non-null string. What `moduleStateSet` returns is probably irrelevant, because declaring `save` as returning `Unit` discards it.

A test should pin the things this restructuring could disturb. For both engines, it should check that `categories` and `catalogPage` load and save state when the capability is declared, and that neither happens for `search` or for a manifest without the capability. For Rhino, it should check that restore runs before the function and save after it, that a throwing `restoreCatalogState` does not fail the call, and that a function which throws leaves the stored state untouched. For compilation, it should cover a script that only the transform rescues and one that neither attempt can compile, with and without QuickJS.

@@ -18,6 +18,7 @@
 import org.mozilla.javascript.EcmaError
 import org.mozilla.javascript.EvaluatorException
 import org.mozilla.javascript.JavaScriptException
+import org.mozilla.javascript.Script
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
@@ -37,6 +38,13 @@
         val manifest = files.manifest
         val script = files.script
         val catalogKey = files.catalogKey
+        // Null when this call does not use catalog state; the store is read only when load runs.
+        val catalog = if (usesCatalogState(manifest, fn)) {
+            CatalogState(
+                load = { store.moduleStateGet(moduleId, catalogKey) },
+                save = { json -> store.moduleStateSet(moduleId, catalogKey, json) },
+            )
+        } else null
         // The fourth flag is true only for catalogPage with a first argument above 1: args [3]
         // gives true, while [] falls back to optInt's default of 1 and gives false.
         val api = HostApi(moduleId, manifest, store, fn == "catalogPage" && args.optInt(0, 1) > 1, knownIds)
@@ -44,21 +52,7 @@
         // shims, and module.exports is passed through __hgAdapt; this path never passes catalog
         // state.
         if (manifest.optString("dialect") == "hghubx-v1") return QuickJsHost.call(api, moduleId, "var __hgConfig=${manifest.getJSONObject("hgManifest")};\n$shim\n$hgShim", "$script\n;module.exports=__hgAdapt(module.exports);", fn, args, null, null)
-        if (manifest.optString("runtime", "js") == "quickjs") {
-            // Catalog state is only read and written for categories and catalogPage, and only when
-            // the manifest's capabilities array contains "catalogState".
-            val caps = manifest.optJSONArray("capabilities") ?: JSONArray(); val catalog = fn in listOf("categories", "catalogPage") && (0 until caps.length()).any { caps.optString(it) == "catalogState" }
-            return QuickJsHost.call(
-                api,
-                moduleId,
-                shim,
-                script,
-                fn,
-                args,
-                if (catalog) store.moduleStateGet(moduleId, catalogKey) else null,
-                if (catalog) { { json: String -> store.moduleStateSet(moduleId, catalogKey, json) } } else null,
-            )
-        }
+        if (manifest.optString("runtime", "js") == "quickjs") return runInQuickJs(api, moduleId, script, fn, args, catalog)
         // Every path after enter, including early returns and throws, reaches Context.exit in the
         // finally block, so the thread's context is always released.
         val ctx = Context.enter()
@@ -87,33 +81,8 @@
             ctx.evaluateString(scope, shim, "host_shim.js", 1, null)
 
             // Try as-is, then with the JsCompat transform, then fall back to QuickJS when available.
-            val wrapped = "(function(){var module={exports:{}};var exports=module.exports;\n$script\n;return module.exports;})()"
-            // First the raw script is compiled, then the JsCompat-transformed script; if both
-            // fail, QuickJS runs the untransformed script, and if QuickJS is unavailable the
-            // second compile error is rethrown.
-            val compiled = try {
-                ctx.compileString(wrapped, "main.js", 1, null)
-            } catch (e: EvaluatorException) {
-                try {
-                    ctx.compileString("(function(){var module={exports:{}};var exports=module.exports;\n${JsCompat.transform(script)}\n;return module.exports;})()", "main.js", 1, null)
-                } catch (e: EvaluatorException) {
-                    if (QuickJsHost.available()) {
-                        val caps = manifest.optJSONArray("capabilities") ?: JSONArray()
-                        val catalog = fn in listOf("categories", "catalogPage") && (0 until caps.length()).any { caps.optString(it) == "catalogState" }
-                        return QuickJsHost.call(
-                            api,
-                            moduleId,
-                            shim,
-                            script,
-                            fn,
-                            args,
-                            if (catalog) store.moduleStateGet(moduleId, catalogKey) else null,
-                            if (catalog) { { json: String -> store.moduleStateSet(moduleId, catalogKey, json) } } else null,
-                        )
-                    }
-                    throw e
-                }
-            }
+            // QuickJS gets the untransformed script.
+            val compiled = compileModule(ctx, script) ?: return runInQuickJs(api, moduleId, script, fn, args, catalog)
             // Each call builds a new scope and runs the module body again, so module globals never
             // carry over between calls except through the saved catalog state.
             val exportsObj = compiled.exec(ctx, scope)
@@ -122,10 +91,11 @@
             val argsJson = args.toString()
             // Invoke the exported function and serialize its result as JSON.
             val invoke = "JSON.stringify((function(){var f=__exports[${JSONObject.quote(fn)}];if(typeof f!=='function')throw new Error('模块未导出 ${fn.replace("'", "")}');return f.apply(__exports,$argsJson);})())"
-            // Saved state is restored before the call and read back after it; failures in either
-            // step are swallowed by runCatching, while errors from the call itself still
-            // propagate. State is stored only up to 2 * 1024 * 1024 = 2,097,152 characters.
-            val caps = manifest.optJSONArray("capabilities") ?: JSONArray(); val catalog = fn in listOf("categories", "catalogPage") && (0 until caps.length()).any { caps.optString(it) == "catalogState" }; if (catalog) { val saved = store.moduleStateGet(moduleId, catalogKey); if (saved.isNotBlank()) runCatching { ctx.evaluateString(scope, "if(typeof __exports.restoreCatalogState==='function')__exports.restoreCatalogState(JSON.parse(${JSONObject.quote(saved)}));", "catalog-restore", 1, null) } }; val result = ctx.evaluateString(scope, invoke, "invoke", 1, null); if (catalog) { runCatching { val state = ctx.evaluateString(scope, "typeof __exports.catalogState==='function'?JSON.stringify(__exports.catalogState()):null", "catalog-state", 1, null); if (state != null && state !is Undefined) { val serialized = Context.toString(state); if (serialized.length <= 2 * 1024 * 1024) store.moduleStateSet(moduleId, catalogKey, serialized) } } }
+            // Saved state is restored before the call and read back after it; errors from the call
+            // itself propagate, and then nothing is saved.
+            if (catalog != null) restoreCatalog(ctx, scope, catalog)
+            val result = ctx.evaluateString(scope, invoke, "invoke", 1, null)
+            if (catalog != null) saveCatalog(ctx, scope, catalog)
             // JSON.stringify yields undefined for an undefined result, which is reported here as
             // "null".
             return if (result == null || result is Undefined) "null" else Context.toString(result)
@@ -151,6 +121,56 @@
         }
     }
 
+    /** Store access for the catalog state of one module, bound to its id and catalog key. */
+    private class CatalogState(val load: () -> String, val save: (String) -> Unit)
+
+    // Catalog state is only read and written for categories and catalogPage, and only when the
+    // manifest's capabilities array contains "catalogState".
+    private fun usesCatalogState(manifest: JSONObject, fn: String): Boolean {
+        val caps = manifest.optJSONArray("capabilities") ?: return false
+        return fn in listOf("categories", "catalogPage") && (0 until caps.length()).any { caps.optString(it) == "catalogState" }
+    }
+
+    private fun runInQuickJs(api: HostApi, moduleId: String, script: String, fn: String, args: JSONArray, catalog: CatalogState?): String =
+        QuickJsHost.call(api, moduleId, shim, script, fn, args, catalog?.load?.invoke(), catalog?.save)
+
+    private fun wrapModule(script: String) = "(function(){var module={exports:{}};var exports=module.exports;\n$script\n;return module.exports;})()"
+
+    // First the raw script is compiled, then the JsCompat-transformed script. If both fail, null
+    // tells the caller to use QuickJS; if QuickJS is unavailable the second compile error is
+    // rethrown.
+    private fun compileModule(ctx: Context, script: String): Script? {
+        try {
+            return ctx.compileString(wrapModule(script), "main.js", 1, null)
+        } catch (e: EvaluatorException) {
+            // Not accepted as written; the transformed script is tried next.
+        }
+        return try {
+            ctx.compileString(wrapModule(JsCompat.transform(script)), "main.js", 1, null)
+        } catch (e: EvaluatorException) {
+            if (QuickJsHost.available()) null else throw e
+        }
+    }
+
+    // Failures inside the module's restoreCatalogState are swallowed by runCatching.
+    private fun restoreCatalog(ctx: Context, scope: Scriptable, catalog: CatalogState) {
+        val saved = catalog.load()
+        if (saved.isBlank()) return
+        runCatching { ctx.evaluateString(scope, "if(typeof __exports.restoreCatalogState==='function')__exports.restoreCatalogState(JSON.parse(${JSONObject.quote(saved)}));", "catalog-restore", 1, null) }
+    }
+
+    // Failures are swallowed here too. State is stored only up to 2 * 1024 * 1024 = 2,097,152
+    // characters.
+    private fun saveCatalog(ctx: Context, scope: Scriptable, catalog: CatalogState) {
+        runCatching {
+            val state = ctx.evaluateString(scope, "typeof __exports.catalogState==='function'?JSON.stringify(__exports.catalogState()):null", "catalog-state", 1, null)
+            if (state != null && state !is Undefined) {
+                val serialized = Context.toString(state)
+                if (serialized.length <= 2 * 1024 * 1024) catalog.save(serialized)
+            }
+        }
+    }
+
     // Parses the call result as JSONObject, JSONArray or a JSON primitive.
     fun callResult(moduleId: String, fn: String, args: JSONArray, knownIds: Set<String> = emptySet()): Any? {
         val s = call(moduleId, fn, args, knownIds)
